A caller of initSession or reInitSession hears back only when the user arrived through a clicked Branch link. If Branch reports an error, the failure is logged and the caller is told nothing. The same silence follows a successful start with no clicked link. A screen waiting on the result therefore cannot tell when to give up and continue without a deep link. Let callers optionally learn that a session ended without a clicked link, and whether an error was the cause. Existing calls must keep compiling and behaving as they do today.

Both initSession and reInitSession take an activity and a BranchListener, and hand that listener to Branch through createInitListener. The answer arrives later in onBranchInit, which calls listener.onComplete in one situation only: there is no error, a universal object is present, and its metadata holds "+clicked_branch_link" with exactly the string "true". Every other outcome ends without a word to the caller.

There are several such outcomes. With a non-null error, the function writes the message through Napier and does nothing else. With no error but a null universal object, the let block is skipped entirely. With a universal object whose click key is missing or holds another value, the destinations are stored in GlobalRepository but onComplete is skipped. From the caller's side these cases look identical to each other, and also identical to a callback that has not arrived yet.

That last confusion is the real cost. DeepLinkActivity starts sessions through both functions, and a screen in that position probably wants to move on once it knows there is no link to follow. Today it can only guess with a timeout, or read GlobalRepository without knowing whether the callback has run. The information already exists inside onBranchInit, so the gap is purely in what gets passed on.

I considered putting the extra signal on BranchListener itself. That interface is declared elsewhere, and DeepLinkActivity implements it with an object expression, so a new abstract method would break that code. Calling onComplete in every case would be worse, because callers rely on it meaning that a link was clicked. An optional function parameter, onNoDeepLink, leaves the interface and its meaning alone.

The parameter has the type (BranchError?)->Unit. I prefer one function over separate ones for failure and for a plain start, because a caller that only wants to continue needs the same reaction to both. A caller that does care can look at the argument: it is the BranchError when init failed, and null when init succeeded without a clicked link. Passing the error object rather than its message also lets the caller inspect it without parsing text.

The parameter comes last and defaults to an empty lambda, so the two-argument calls in DeepLinkActivity still compile and still get only onComplete. I also mark both public functions with @JvmOverloads. A default value alone would leave only the longer method for Java code to call, whereas the annotation keeps the two-argument form there as well. The private createInitListener and onBranchInit take the parameter without a default, so neither can drop it by accident.

Inside onBranchInit, a local linkClicked starts as false and becomes true just before listener.onComplete runs. After the link properties have been logged, the success branch calls onNoDeepLink(null) if the flag is still false. One check at the end covers the null universal object, the missing key and the wrong value together, whereas an else beside the string comparison would miss the first two. It also means that the destinations from this callback are already in GlobalRepository when the caller is told. The error branch passes the error on directly after logging it.

Take a successful callback whose metadata maps "+clicked_branch_link" to "false". Today the comparison with "true" fails, onComplete is skipped and the caller hears nothing. With the new code linkClicked stays false and the caller receives onNoDeepLink(null). If the value is "true", onComplete runs once as it does now, and onNoDeepLink is not called. With a non-null error, the same Napier message is written as before, and then the caller receives that same BranchError.

One case remains outside this contract. The metadata map is asserted with !!, so a null map still throws before either callback is reached. I leave that alone, because it is a broken object rather than a session without a link, and the comment therefore promises exactly one callback only for a call that returns normally. The caller also has to remember that the answer is asynchronous: its activity may already be finishing when onNoDeepLink runs, which is equally true of onComplete today.

Tests should capture the listener given to the session builder and drive it by hand, since onBranchInit is private. They should pin down that an error reaches onNoDeepLink as the same object, and that a null universal object, an absent click key and the value "false" each produce a single call with null. The value "true" should produce one onComplete and no onNoDeepLink. The same checks belong on reInitSession, because it passes the parameter along separately, and a two-argument call should still complete quietly on an error.

@@ -38,48 +38,69 @@
 
         /**
          * Branch delivers its result through the callback later, in onBranchInit, and not as a
-         * return value.
-         */
-        fun initSession(activity: Activity, listener:BranchListener){
+         * return value. When the session ends without a clicked link, onNoDeepLink is called
+         * instead of the listener. It receives the BranchError if the init failed, or null if
+         * the init succeeded.
+         */
+        @JvmOverloads
+        fun initSession(
+            activity: Activity,
+            listener:BranchListener,
+            onNoDeepLink:(BranchError?)->Unit = {},
+        ){
             Branch.sessionBuilder(activity)
-                .withCallback(createInitListener(listener))
+                .withCallback(createInitListener(listener,onNoDeepLink))
                 .withData(activity.intent.data)
                 .init()
         }
 
         /**
          * Same chain as initSession except that it re-initialises a running session; both pass
-         * the launching intent's data.
-         */
-        fun reInitSession(activity: Activity,listener:BranchListener){
+         * the launching intent's data and report a missing link through onNoDeepLink.
+         */
+        @JvmOverloads
+        fun reInitSession(
+            activity: Activity,
+            listener:BranchListener,
+            onNoDeepLink:(BranchError?)->Unit = {},
+        ){
             Branch.sessionBuilder(activity)
-                .withCallback(createInitListener(listener))
+                .withCallback(createInitListener(listener,onNoDeepLink))
                 .withData(activity.intent.data)
                 .reInit()
         }
 
         /**
          * Adapts BranchListener to Branch's universal-object init listener and forwards all three
-         * callback arguments unchanged.
-         */
-        private fun createInitListener(listener: BranchListener)=
+         * callback arguments unchanged, together with the caller's onNoDeepLink.
+         */
+        private fun createInitListener(
+            listener: BranchListener,
+            onNoDeepLink:(BranchError?)->Unit,
+        )=
             Branch.BranchUniversalReferralInitListener{branchUniversalObject,linkProperties,error->
-                onBranchInit(listener,branchUniversalObject,linkProperties,error)
-            }
-
-        /**
-         * On error this only logs, and the listener is never called. On success, only the
-         * universal object's custom metadata feeds app state, while the link properties are just
-         * logged.
+                onBranchInit(listener,onNoDeepLink,branchUniversalObject,linkProperties,error)
+            }
+
+        /**
+         * On error this logs and passes the error to onNoDeepLink, and the listener is never
+         * called. On success, only the universal object's custom metadata feeds app state, while
+         * the link properties are just logged. A call that returns normally has run exactly one
+         * of listener.onComplete and onNoDeepLink.
          */
         private fun onBranchInit(
             listener:BranchListener,
+            onNoDeepLink:(BranchError?)->Unit,
             branchUniversalObject: BranchUniversalObject?,
             linkProperties: LinkProperties?,
             error: BranchError?,
         ){
-            if(error!=null) Napier.e("branch init failed. Caused by -" + error.message, tag = "BranchSDK_Tester")
+            if(error!=null){
+                Napier.e("branch init failed. Caused by -" + error.message, tag = "BranchSDK_Tester")
+                onNoDeepLink(error)
+            }
             else{
+                    var linkClicked = false
                     branchUniversalObject?.let { data->
                         val map=data.contentMetadata.customMetadata
                         // Each successful init with a universal object replaces the destinations
@@ -88,9 +109,11 @@
                         GlobalRepository.getInstance()
                             .deepLinkDestinations = destinations
                         // onComplete fires only when this key holds exactly the string "true". If
-                        // the key is missing or holds any other value, the listener is not called.
+                        // the key is missing or holds any other value, the listener is not called
+                        // and linkClicked stays false.
                         map["+clicked_branch_link"]?.let { clickedAfterInstallation->
                             if (clickedAfterInstallation=="true"){
+                                linkClicked = true
                                 listener.onComplete()
                             }
                         }
@@ -108,6 +131,10 @@
                     Napier.d("Channel " + properties.channel, tag = "BranchSDK_Tester" )
                     Napier.d("control params " + properties.controlParams, tag = "BranchSDK_Tester" )
                 }
+
+                // Runs last, after any GlobalRepository updates. It also covers a success that
+                // arrives without a universal object.
+                if(!linkClicked) onNoDeepLink(null)
             }
         }
 
